The shared scene-group state can be replaced on one thread while another keeps working with the old scenes, scene map, restart pair or restart counter, with no guarantee that it ever sees the new value. A replaced value must become visible to all threads.

The class holds process-wide static state, and its header says that setters replace the whole reference. The four replaceable fields, scenes, sceneMap, restartState and restartCount, are plain public statics. Under the Java memory model, a plain static written on one thread and read on another without synchronization has no ordering between the two. The reader may keep the old reference indefinitely. It may also pick up a new HashMap reference before the entries put into that map are visible to it. SceneGroupConfigHandler passes a freshly obtained list and map to setScenes and setSceneMap, and configuration handling probably does not always run on the thread that reads the scenes.

Take restartCount going from 0 to 1 on thread A while thread B polls it. With the present declaration B is allowed to read 0 forever; with a volatile field, any read that follows the store returns 1. Likewise, if A fills a map with one key "home" and stores it, B may today find the new map apparently empty. With the volatile reference, a B that obtains that map also sees the "home" entry, because it was written before the store.

I choose volatile over synchronized accessors because the fields are public, so code that touches them directly would bypass a lock in the methods. Volatile on the field covers both routes and leaves names and types as they are. Switching to concurrent collections would change the declared HashMap type, and copying on set would break the sharing of instances that the header promises.

Some limits remain, and I want them written down next to the fields. Later changes inside a stored list or map get no protection, scenes and sceneMap are still two separate stores, so a reader can briefly see one new and one old, and reading restartCount and then storing it plus one is not atomic. A timing-based test would be unreliable here, so a test should check by reflection that the four fields are volatile, and that a stored list or map comes back as the same instance.

@@ -3,6 +3,11 @@
  * keys to scene lists, a restart pair, a restart counter and two fixed tag strings. Getters return
  * the stored instances themselves, so changes made through a returned list or map are seen by
  * every caller. Setters replace the whole reference instead of copying into it.
+ *
+ * The replaceable fields are volatile, so a value stored by one thread is seen by later reads on
+ * every other thread, together with whatever was written into it before it was stored. Changes made
+ * inside a list or map after it was stored are not covered, and scenes and sceneMap are two
+ * separate stores, so a reader can briefly see a new one next to an old one.
  */
 package com.baidu;
 
@@ -17,10 +22,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SceneGroupStateKt {
-    public static List<SceneGroup> scenes;
-    public static HashMap<String, List<Scene3>> sceneMap;
-    public static Pair<Integer, Boolean> restartState;
-    public static int restartCount;
+    public static volatile List<SceneGroup> scenes;
+    public static volatile HashMap<String, List<Scene3>> sceneMap;
+    public static volatile Pair<Integer, Boolean> restartState;
+    /**
+     * Volatile makes each store visible, but reading the counter and then storing it plus one is
+     * still two steps and not an atomic increment.
+     */
+    public static volatile int restartCount;
     public static final String groupTag;
     public static final String restartingTag;
 
